Once a sticker on the card has been turned or flipped a few times, there is no quick way to get it back to how it first looked. Each turn and flip only builds on the last one, so the user has to work out and press the opposite buttons in the right order, which is easy to get wrong once a flip is mixed in. A long press on any of the turn or flip buttons should put the selected sticker back upright and unmirrored in one step. If no sticker is selected, nothing should change.

Each orientation button changes the selected sticker relative to its current state. lnRotate subtracts 90 from `rotation`, lnrightRotate adds 90, lnVFlip toggles `flipped` after bringing the angle into range, and lnHFlip adds 180 modulo 360 and also toggles `flipped`. Nothing ever sets the sticker back to its starting orientation. The comment on the left-turn handler already says that angles accumulate without wrapping, so three left turns from 0 leave `rotation` at -270.

To undo that, the user has to press right turn three times. If one horizontal flip was mixed in along the way, they also have to remember that it added 180 and toggled the mirror flag, and then find the right sequence to cancel both. The state the user wants back is simple: angle 0 and not mirrored. The activity has no action that reaches it directly.

I don't want to add a new button, because the layout's ids are fixed and the turn and flip buttons are the natural place for this action. A long press on any of the four orientation buttons fits without taking screen space. A long press on lnRotate, lnrightRotate, lnVFlip or lnHFlip will reset the selected sticker. The activity already implements `View.OnClickListener` for these buttons. I'll also have it implement `View.OnLongClickListener` and register itself on `rotateLeftLayout`, `rotateRightLayout`, `flipLayout` and `flipVerticalLayout` in onCreate, right after the views are looked up. onCreate doesn't set click listeners itself, so the ordinary clicks are probably wired elsewhere. A long-click listener works independently of them.

The reset itself goes in a small public method, `resetSelectedSticker`, which `onLongClick` calls. It reads `stickerView.selectedSticker`, just as the four click branches do, and does nothing when it is null. Otherwise it sets `rotation` to 0 and `flipped` to false, then calls `postInvalidate()` like the other handlers. Keeping it separate from `onLongClick` lets a test call it directly without synthesising a long press, and it leaves the id filtering in one place.

The return value matters. If `onLongClick` returns false after a real long press, the view still performs its ordinary click when the finger lifts, so the sticker would be reset and then turned or flipped again right away. So whenever a sticker is selected, the method returns true, even when it is already upright, and the press is consumed. When nothing is selected it returns false. The release then falls through to the normal click, which also does nothing without a selection, so the user sees no difference. The id check in `onLongClick` only accepts the four orientation ids and returns false for anything else. That keeps the method safe if the activity is ever registered on another view.

The reset doesn't try to normalise the accumulated angles of the click handlers. Turns still grow past 360 or below -360 as before, and the flip handlers keep their own `% 360` arithmetic, including the sign behaviour the lnHFlip comment describes. The only new path to a known state is the reset, and that always writes exactly 0 and false. I'll also extend the left-turn comment to say that the long press is the way back to upright. The class header comment gets a sentence too, since it lists what the turn and flip handlers do.

Two examples show the difference. Starting from 0, unmirrored, three taps on lnRotate give `rotation` -270. Today one way to undo that is three taps on lnrightRotate. With the change, one long press on any of the four buttons gives 0 and unmirrored. A sticker at 90 that is then flipped with lnHFlip ends at 270 with `flipped` true. Today the user has to flip again, which gives 450 % 360 = 90 with `flipped` false, and then turn left once to reach 0. After the change a single long press gives 0 and false. In both cases no extra turn follows the press, because the long press is consumed.

Edge cases. With no selection the long press changes nothing and returns false. An already upright sticker is left untouched, with no redraw, but the press is still consumed, so it doesn't turn or flip on release. Only the selected sticker is affected. The others on the canvas, including gallery additions from request 100, keep their angles. The save path, the toggle and the editor round trip through request 14 are untouched. They neither read nor write the sticker's rotation here.

A test should add a sticker, select it by touching it the way the existing tests do, and apply a few `onClick` calls on the turn and flip ids. It should then check that `resetSelectedSticker()` returns true and leaves `rotation` at 0 and `flipped` false. It should check that `onLongClick` on, say, the lnHFlip view consumes the press. With the selection cleared, it should check that both methods return false and nothing changes. It should also pin down that the angle is exactly 0, not 360 or -0, since later turns build on it.

@@ -4,7 +4,9 @@
  * PhotoScannerActivity.scannedImages for the "Double" type, otherwise AppState.currentBitmap.
  * onActivityResult then adds gallery images (request 100) or puts the edited picture back (request
  * 14). The turn and flip handlers act only on stickerView.selectedSticker and do nothing when none
- * is selected. The save and toggle handlers keep the options panel, toggle icon and label in step.
+ * is selected. A long press on any turn or flip button puts the selected sticker back upright and
+ * unmirrored in one step. The save and toggle handlers keep the options panel, toggle icon and
+ * label in step.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
 
@@ -67,7 +69,8 @@
 import colordialog.ColorDialogBuilder;
 
 @SuppressLint({"WrongConstant"})
-public class IDCardPreviewActivity extends ActivityBase implements View.OnClickListener, TextStickerSelectionCallback {
+public class IDCardPreviewActivity extends ActivityBase implements View.OnClickListener, View.OnLongClickListener,
+        TextStickerSelectionCallback {
     public AspectRatioLayout aspectLayout;
 
     // Set only in the "Double" branch of onCreate, from the second scanned image; it stays null
@@ -174,7 +177,8 @@
             StickerImageView sticker = stickerView.selectedSticker;
             if (sticker != null) {
                 // Angles accumulate without wrapping, so three left turns from 0 give -270 and
-                // right turns grow past 360; only the flip handlers apply % 360.
+                // right turns grow past 360; only the flip handlers apply % 360. A long press,
+                // handled by onLongClick, sets the angle back to 0 instead.
                 sticker.rotation -= 90.0f;
                 sticker.postInvalidate();
             }
@@ -217,6 +221,36 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the turn and flip buttons reset the sticker; any other id is left to its normal
+        // click.
+        int id = view.getId();
+        if (id != R.id.lnRotate && id != R.id.lnrightRotate && id != R.id.lnVFlip && id != R.id.lnHFlip) {
+            return false;
+        }
+        // Returning true consumes the press, so no turn or flip follows when the finger lifts.
+        return resetSelectedSticker();
+    }
+
+    // Sets the selected sticker back to angle 0 and unmirrored, whatever turns and flips led to
+    // its current state. Returns false when nothing is selected, so the press falls through to the
+    // ordinary click, which does nothing without a selection either.
+    public boolean resetSelectedSticker() {
+        StickerImageView sticker = stickerView.selectedSticker;
+        if (sticker == null) {
+            return false;
+        }
+        if (sticker.rotation == 0.0f && !sticker.flipped) {
+            // Already upright; the press is still consumed so no extra turn or flip follows.
+            return true;
+        }
+        sticker.rotation = 0.0f;
+        sticker.flipped = false;
+        sticker.postInvalidate();
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -255,6 +289,12 @@
         containerLayout = findViewById(R.id.lnMain);
         stickerView = findViewById(R.id.mycanvas);
         toggleLabel = findViewById(R.id.tvToggle);
+        // A long press on any turn or flip button undoes every turn and flip of the selected
+        // sticker at once, instead of counting the opposite presses.
+        rotateLeftLayout.setOnLongClickListener(this);
+        rotateRightLayout.setOnLongClickListener(this);
+        flipLayout.setOnLongClickListener(this);
+        flipVerticalLayout.setOnLongClickListener(this);
         database = new DocumentDatabase(this, 0);
         getSharedPreferences(getApplicationContext().getPackageName(), MODE_PRIVATE);
         try {
